The map highlight draws items with several separate lines or polygons as if they were one continuous shape. Stray straight segments then join pieces that do not touch, and a polygon with a hole gets its inner boundary tied to the outer one. Each piece should be highlighted separately and holes should stay open, so that the highlight matches the real element. Single-piece items should look as they do now.

The cause is in `setItemInfo`. It reads `geometry.coordinates`, which in JTS returns every vertex of the geometry in one flat array, and maps it to the single list `_itemGeometry`. Nothing records where one line ends and the next begins, or which vertices belong to an inner ring. The `LINEAR` and `POLYGON` branches then pass that whole list to `setPoints`, so osmdroid can only treat it as one line or one ring.

Take a linear item made of two lines, (0 0, 1 0) and (5 0, 6 0). At present the `Polyline` receives four points and draws three segments, and the one from (1 0) to (5 0) does not exist in the data. If the parts are kept apart, the overlay draws two lines of two points each. For a square polygon with one square hole, the outer ring and the hole have five coordinates each, because JTS repeats the closing vertex. Today `setPoints` gets one ring of ten vertices with a false edge running from the outer ring to the hole. It should get the five outer vertices, with the other five passed to `setHoles`.

The split has to happen in `setItemInfo`, because the structure is already lost by the time `draw` runs. Converting there also means the coordinates are not converted again on every pulse frame. I store one entry per part in `_itemParts`, and each entry is a list of rings with the line or outer ring first and any holes after it. `_itemGeometry` keeps its present content, since the point case probably still reads it. The alternative is to keep the `Geometry` itself and take it apart in `draw`, but that repeats the work per frame and spreads the swap of x and y into the drawing code. Both lists now go through `toGeoPoints`, so the swap lives in one place.

In `draw` I configure one `Polyline` or `Polygon` per frame, as now, and reuse it for every part by setting its points before each `draw` call. The paint settings are therefore the same for all parts. For polygons, `setHoles` is called for every part, even with an empty list, because otherwise the holes of one part would carry over to the next. I call it after `isGeodesic` is set, since osmdroid probably copies that flag to the holes. The linear branch flattens the entries, so every list in them becomes its own line. JTS shares its `Polygon` class name with osmdroid, so I need an import alias.

A geometry that is not a collection reports itself as its only part, so a simple line or a polygon without holes gives the same points as before. The map code creates the overlay with no arguments and finds it by type, and neither of those is affected. Tests should pin down the two-line item, the polygon with a hole, and two polygons where only the first has a hole.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.locationtech.jts.geom.Geometry
+import org.locationtech.jts.geom.Polygon as JtsPolygon
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.Projection
@@ -30,6 +31,8 @@
 
 	private var _itemType = GeometryType.UNDEFINED
 	private var _itemGeometry: List<GeoPoint> = emptyList()
+	// One entry per separate line or polygon: the line or outer ring first, then any holes
+	private var _itemParts: List<List<List<GeoPoint>>> = emptyList()
 	private var _itemStroke: Float = 10f
 
 	// Five pulses: the scale grows from 0 past 1 and then shrinks back below 0
@@ -58,10 +61,23 @@
 
 	fun setItemInfo(itemType: GeometryType, geometry: Geometry) {
 		_itemType = itemType
-		// JTS coordinates hold longitude in x and latitude in y, and GeoPoint takes latitude
-		// first, so they are swapped here.
-		_itemGeometry = geometry.coordinates.map { GeoPoint(it.y, it.x) }
+		_itemGeometry = toGeoPoints(geometry)
+		_itemParts = (0 until geometry.numGeometries).map { toRings(geometry.getGeometryN(it)) }
 	}
+
+	private fun toRings(part: Geometry): List<List<GeoPoint>> {
+		val rings = if (part is JtsPolygon) {
+			listOf(part.exteriorRing) + (0 until part.numInteriorRing).map { part.getInteriorRingN(it) }
+		} else {
+			listOf(part)
+		}
+		return rings.map { toGeoPoints(it) }
+	}
+
+	// JTS coordinates hold longitude in x and latitude in y, and GeoPoint takes latitude
+	// first, so they are swapped here.
+	private fun toGeoPoints(geometry: Geometry): List<GeoPoint> =
+		geometry.coordinates.map { GeoPoint(it.y, it.x) }
 
 	suspend fun animateItem(map: MapView) {
 		boldScaleFlow.collect {
@@ -101,18 +117,19 @@
 				// A new Polyline is built on every frame with the current stroke and drawn
 				// straight into this canvas rather than added to the map's overlays.
 				val polyLine = Polyline().apply {
-					setPoints(_itemGeometry)
 					outlinePaint.color = curatorAnimation.toArgb()
 					outlinePaint.strokeWidth = _itemStroke
 					isGeodesic = true
 				}
 
-				polyLine.draw(pCanvas, pProjection)
+				_itemParts.flatten().forEach { line ->
+					polyLine.setPoints(line)
+					polyLine.draw(pCanvas, pProjection)
+				}
 			}
 
 			GeometryType.POLYGON -> {
 				val polygon = Polygon().apply {
-					setPoints(_itemGeometry)
 					outlinePaint.color = curatorAnimation.toArgb()
 					outlinePaint.strokeWidth = _itemStroke
 					// At 30% opacity the fill lets the map show through, while the outline stays
@@ -121,7 +138,12 @@
 					isGeodesic = true
 				}
 
-				polygon.draw(pCanvas, pProjection)
+				_itemParts.forEach { rings ->
+					polygon.setPoints(rings.first())
+					// Set even when empty, so holes of the previous part do not carry over
+					polygon.setHoles(rings.drop(1))
+					polygon.draw(pCanvas, pProjection)
+				}
 			}
 
 			else -> {}
